The rule for what the feedback photo grid contains, uploaded photos first and then the empty add slot, is written out separately for the initial screen and for the refresh after an upload. The two can drift apart, leaving the grid without its add slot in one state. Please have both follow one definition, with the grid looking exactly as it does today.

The grid's content is decided twice. initData makes a list, puts in an RKPhoto with type 0 and a null path, and gives it to the adapter. The 100014 branch walks photos, adds a type-1 item for each entry that has a URL, and closes with another (0, null) item, this time through CommonHelper.addRKPhoto. A comment there even has to explain that this last item has the same shape as the add slot. Both are the same rule at different moments: the opening screen is simply the case where photos is empty. If the add slot ever changes, someone has to find two spellings of it.

I put the rule in one private method, addGridItems, which appends the items for the current photos and then the add slot. It takes the list to fill instead of returning a fresh one, and the reason is the upload branch. There the list comes from CommonHelper.addAllReturnNew(photos, picEntities), which probably also merges the new uploads into photos. Building a separate list would mean either discarding that return value or replacing the call with my own merge, and both would rest on assumptions about the helper. Passing its list along leaves that call and its result used as they are now.

Order matters in initData. The method reads photos, so photos has to be assigned before the call; today the list is seeded first and photos is created afterwards. Swapping them is harmless, since neither statement depends on the other. I also settle on adding new RKPhoto(0, null) directly, as initData does, so both item kinds are built the same way in one place. CommonHelper.addRKPhoto(0, null, nData) should amount to the same append, judging by the comment beside it, but its body is worth a quick check.

On opening, photos is empty, so the loop adds nothing and the list holds one item, (0, null), exactly what the direct add gives now. Suppose an upload then leaves photos with two entries, one with the URL "a.jpg" and one with an empty URL. Assuming the helper hands back an empty list, the present branch yields (1, "a.jpg") followed by (0, null), and the shared method yields the same two items in the same order. Null entries are still skipped, because the condition moves over unchanged. The early return for a null or empty upload result also stays ahead of all this, as do the notifySize and refresh calls after it.

RemovePhotoClickListener works on the public adapter and photos fields, removing from each, so both keep their names, types and visibility, and the new method stays private. A test should pin down the item sequence in three states: no photos, one photo with a URL, and a mix that includes a null entry and an empty URL. In each, exactly one type-0 item should appear, and it should be last. It should also check that photos keeps the entry with the empty URL, since the rule filters only what the grid displays.

@@ -82,13 +82,25 @@
     public void initData() {
         setTitle("新增反馈");
 
+        photos = new ArrayList<>();
         List<RKPhoto> data = new ArrayList<>();
-        // Seeds the grid with a single add slot, so it shows something to tap before any photo
-        // exists.
-        data.add(new RKPhoto(0, null));
-        photos = new ArrayList<>();
+        // With photos still empty this adds only the add slot, so the grid shows something to tap
+        // before any photo exists.
+        addGridItems(data);
         adapter = new PhotoAdapter(this, data, true);
         gvPhoto.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the grid items for the current photos: one type-1 item for each entry with a
+     * non-empty URL, then the add slot.
+     */
+    private void addGridItems(List<RKPhoto> items) {
+        for (PicEntity photo : photos) {
+            if (photo != null && !TextUtils.isEmpty(photo.getUrl()))
+                items.add(new RKPhoto(1, photo.getUrl()));
+        }
+        items.add(new RKPhoto(0, null));
     }
 
     @Override
@@ -161,15 +173,10 @@
                 List<PicEntity> picEntities = (List<PicEntity>) event.getMsgObj();
                 if (picEntities == null || picEntities.size() == 0)
                     return;
-                // The grid list is rebuilt: one type-1 item for each entry in photos with a
-                // non-empty URL, then an item made from (0, null), the same shape as the add slot.
+                // The grid list is rebuilt by the same rule that fills it in initData.
                 List<RKPhoto> nData = (List<RKPhoto>) CommonHelper.addAllReturnNew(photos, picEntities);
                 //回传数据
-                for (PicEntity photo : photos) {
-                    if (photo != null && !TextUtils.isEmpty(photo.getUrl()))
-                        nData.add(new RKPhoto(1, photo.getUrl()));
-                }
-                CommonHelper.addRKPhoto(0, null, nData);
+                addGridItems(nData);
                 CommonHelper.notifySize(adapter.dataList, 1, adapter);
                 adapter.refresh(nData);
                 break;
